In batch inspection runs, style checking drops a whole element as soon as the texts extracted from it are judged too large. When one element yields several text groups, a single oversized group hides every problem in the other, perfectly normal groups. Nothing in the settings can change this. Users who run offline inspections over large files want an opt-in setting that skips only the oversized text and still reports problems in the rest of the element. The default must stay as it is today, so existing profiles and programmatic runs see no difference.

Today `buildVisitor` bails out early for disabled tools, on-the-fly runs and excluded files. Otherwise it prepares `domains` and `areChecksDisabled` once per file. The visitor skips whitespace and elements with checks disabled, then collects `uniqueTexts` with `TextExtractor.findUniqueTextsAt`. Next it calls `HighlightingUtil.isTooLargeText(uniqueTexts)` on the entire list and returns if that is true. Only after that does it loop over each group, analyze it with `StyleAnnotator.analyze` and register each range/problem pair.

The inline comment already admits the effect: an oversized group causes the whole element to be skipped, not only the large group. The size check is applied to the list rather than to each group. So whether a small group gets checked depends on what else the same element happens to contain. For batch runs over big files this can quietly hide real findings.

I want an opt-in option. When it is on, the size guard runs per group: an oversized group is skipped with `continue` and the loop moves on to the next one. When it is off, the existing whole-list check stays exactly as written. I do not want to change the default. The size guard probably exists to keep analysis cost bounded, and some users may rely on the current, more conservative behaviour. Callers construct the inspection with `new StyleInspection()` and call `buildVisitor(holder, false, ...)`, so a default of false keeps their results identical.

The option is a public boolean field on the inspection. The platform serializes such fields into the inspection profile, and with the default value nothing new is written. So existing profiles keep loading and behaving the same. To make it reachable from the settings UI, I override `getOptionsPane` with a single checkbox bound to that field by name. That is the platform's own mechanism for inspection options, and no separate settings class is needed. I read the field once in `buildVisitor` into a local, next to `domains` and `areChecksDisabled`. That keeps the value stable for the whole file and matches the "computed once per file" note in the header comment. I extend that comment to describe the option.

For the per-group check I reuse `HighlightingUtil.isTooLargeText` by wrapping one group in `List.of(group)`, inside a small static helper. I do not invent a separate threshold. That way the notion of "too large" stays in one place. The list method probably checks the total or the largest text, and with one element both readings reduce to that group's own size. An alternative is to filter `uniqueTexts` into a new list before the loop. A `continue` inside the existing loop is shorter, though, and leaves the offset and registration code untouched.

Take an element that yields two groups: a huge generated comment that `isTooLargeText` rejects, and a short string whose common parent starts at 100 with a style problem at 105..110. Today the list check returns true and nothing is registered for either group. With the option on, the comment group is skipped, the string group is analyzed, and its problem is registered against its common parent at 5..10 after `shiftLeft(100)`. With the option off, the outcome is the same as today: no problems. Now take an element whose groups are all small. The list check is false today, and the per-group checks are all false with the option on, so both paths register the same problems in the same order.

One edge case is an element whose only group is oversized. Both paths skip it. Today that happens through the early return, and with the option on through `continue`, so no problem is registered either way. Another edge case is an element with no texts at all. The loop does nothing in both modes. The `areChecksDisabled` and whitespace guards come before the size check and are unaffected.

I also have to fix the inline comment that says oversized groups always skip the whole element. It now holds only when the option is off, so I reword it. No other part of the file depends on the skipping rule. The on-the-fly and ignore checks, the offset arithmetic and the quick-fix construction all stay as they are.

A test should pin down three things. First, with default settings an element containing one oversized and one normal group reports nothing, as now. Second, with the field set to true the same element reports the normal group's problems at parent-relative offsets. Third, for an element with only small groups both settings give identical problem lists. The existing test drives the visitor through `new StyleInspection().buildVisitor(...)`, so it can set the public field directly on the instance before building the visitor.

@@ -4,6 +4,9 @@
  * three cases: the tool is functionally disabled, the run is on-the-fly, or the file is excluded
  * from grammar checking. Otherwise it computes the checked text domains and the disabled-check
  * predicate once per file. The returned visitor then reuses both for every element it visits.
+ * By default an element is skipped entirely when its texts are too large; the option
+ * "reportOtherGroupsOfLargeElements" instead skips only the oversized text groups and still
+ * reports problems in the remaining groups of the same element. The option is read once per file.
  */
 package com.intellij.ml.grazie.pro.style;
 
@@ -11,6 +14,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.grazie.ide.inspection.grammar.GrazieInspection;
 import com.intellij.grazie.text.TextContent;
 import com.intellij.grazie.text.TextExtractor;
@@ -33,6 +37,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StyleInspection extends LocalInspectionTool {
+  /**
+   * When false (the default), an element whose extracted texts are too large is skipped entirely.
+   * When true, only the oversized text groups are skipped and the other groups are still checked.
+   */
+  public boolean reportOtherGroupsOfLargeElements = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("reportOtherGroupsOfLargeElements",
+                       "Check remaining texts of an element that contains an oversized text"));
+  }
+
+  private static boolean isTooLargeGroup(@NotNull TextContent group) {
+    return HighlightingUtil.isTooLargeText(List.of(group));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly, @NotNull LocalInspectionToolSession session) {
     if (GrazieUtilsKt.isFunctionallyDisabled()) return PsiElementVisitor.EMPTY_VISITOR;
@@ -45,6 +66,7 @@
 
     Set<TextContent.TextDomain> domains = HighlightingUtil.checkedDomains();
     Function1<PsiElement, Boolean> areChecksDisabled = GrazieInspection.getDisabledChecker(file);
+    boolean skipOnlyOversizedGroups = reportOtherGroupsOfLargeElements;
 
     return new PsiElementVisitor() {
       @Override
@@ -53,11 +75,14 @@
 
         if (areChecksDisabled.invoke(element)) return;
 
-        // Oversized text groups make the whole element be skipped, not only the large group.
+        // By default, oversized text groups make the whole element be skipped, not only the large
+        // group; with skipOnlyOversizedGroups, each group is checked on its own and only large ones are skipped.
         List<TextContent> uniqueTexts = TextExtractor.findUniqueTextsAt(element, domains);
-        if (HighlightingUtil.isTooLargeText(uniqueTexts)) return;
+        if (!skipOnlyOversizedGroups && HighlightingUtil.isTooLargeText(uniqueTexts)) return;
 
         for (TextContent group : uniqueTexts) {
+          if (skipOnlyOversizedGroups && isTooLargeGroup(group)) continue;
+
           PsiElement commonParent = group.getCommonParent();
           // The analyzer's ranges are file offsets, while registerProblem wants ranges inside
           // commonParent; with the parent at 100, a problem at 105..110 becomes 5..10.
